The force symbols screen lists what each symbol in the force equations means, but the text cannot be taken anywhere else. A student writing notes or a homework answer has to retype each definition by hand. Pressing and holding any of the nine definitions should copy its text, such as the net force line, to the clipboard, with the same short vibration that taps already give.

Today defineEverything finds the nine TextViews t1 to t9 and fills each with a line built from Html.fromHtml and the sub helper, for example "F" + sub("net") + " = net force in Newtons (vector sum of forces)". The only interactive element wired up there is b1. The definitions themselves are plain display text with no listener, so nothing lets a user get the wording out of the screen. That is the gap: the screen's whole job is to explain symbols, and the explanation cannot be copied.

I want a long press on a definition to copy it. I choose a long press rather than a plain tap because onClick already routes taps by id to navigation (b1, menu, main_menu). Giving the text views click listeners would pull them into that switch and blur its meaning. I also considered making the activity implement View.OnLongClickListener next to View.OnClickListener. A small anonymous listener attached in a loop over an array of t1 to t9 keeps the class signature as it is and keeps the copy logic beside the place the labels are filled. The actual copying goes in its own method, copyDefinition, which sits next to vibrate. It calls vibrate(30), the same feedback length onClick uses, so the long press feels like the rest of the screen.

The copied text comes from getText().toString() on the view. That drops the HTML styling, so subscripts run into the letter. Under the present lines a long press on t1 does nothing. Under the new lines it puts "Fnet = net force in Newtons (vector sum of forces)" on the clipboard. A long press on t5 gives "μk = coefficient of kinetic friction", with the μ kept because it is written as a Unicode character and not as markup. On t2 the superscript from _2 becomes a plain digit, giving "a = acceleration (m/s2)". I accept this flattening because plain text is what pastes cleanly into other apps. A comment at the method says so, so nobody is surprised by "Fnet".

The clipboard needs ClipData and android.content.ClipboardManager, both available from the same API level as the ActionBar that onCreate already relies on, so no new minimum is implied. The listener returns true so the long press is consumed and no context menu follows. The views are found before the loop runs, so the array holds the same references the setText calls use. The duplicated F_f and F_n rows still copy their own distinct wording, for example "Ff = maximum force due to static friction" from t7. Nothing else changes: onClick, navigation and setLastClass behave as before, and the header comment stays accurate.

A test should long-press t1 and check that the primary clip's text equals the flattened string above. It should long-press t8 and check "μs = coefficient of static friction". It should also check that a normal tap on a definition still does nothing and starts no activity.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -163,6 +165,19 @@
 		t8.setText(Html.fromHtml("μ" + sub("s") + " = coefficient of static friction"));
 		t9.setText(Html.fromHtml("F" + sub("n") + " = normal force"));
 
+		// A long press on any definition copies its plain text to the clipboard.
+		TextView[] definitions = {t1,t2,t3,t4,t5,t6,t7,t8,t9};
+		for (TextView definition : definitions)
+		{
+			definition.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDefinition((TextView) v);
+					return true;
+				}
+			});
+		}
+
 	}
 
 	public void linkToExamples() {
@@ -174,6 +189,14 @@
 
 	}
 	
+	public void copyDefinition(TextView definition){
+		// Sub- and superscripts are flattened, so "F" + sub("net") is copied as "Fnet".
+		String text = definition.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("definition", text));
+		vibrate(30);
+	}
+	
 	public void vibrate(int milliseconds){
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(milliseconds);
